Once someone scrolls down a group's transaction history, the only way back to the newest entry is to drag the list all the way up, which is tedious for active groups. Tapping the group's picture or name in the header should return the history to the newest transaction quickly, however far down the reader is. When the newest transaction is already fully in view, the tap should do nothing.

The screen already treats position 0 of rcvTransHistory as the newest transaction: setRecyclerViewEvents scrolls there, and its comment ties that to the list's first layout. After that, this code gives the reader no shortcut back. The listener registration in initData covers imvBack, imvEditGroup and the four detail buttons, while the group picture imvMyAvatar and the name vlGroupName are not in it. Those two are natural targets, because tapping a header to return to the top is a familiar habit and it needs no new control in the layout.

I give the two header views their own listener instead of adding them to the shared registration that passes the fragment itself. A repeated tap here only starts the same scroll again, so it needs none of the handling that a tap leading to another screen might. I also leave setRecyclerViewEvents alone. GroupFriendDetailObserver calls it, and its immediate jump suits a list that has just been filled; changing it to animate would alter what that caller gets. A separate private function keeps the two behaviours apart.

A plain smooth scroll is pleasant over a few rows but slow over many, and a plain jump loses the sense of direction. So I combine them: if the first attached row is beyond position 10, the list jumps to row 10 and then animates the remainder. I read that position from the first child through getChildAdapterPosition, which avoids casting the layout manager to a particular class. The animation is posted so that the jump's layout pass is settled before it begins. With the first attached row at 60, a tap on the name does nothing today; with the change the list moves to row 10 and glides to row 0. With the first row at 3 there is no jump, only the glide from where the list stands.

The quiet cases come from canScrollVertically(-1). It is false for an empty list and for one resting at the very top, so the function returns early. If row 0 is only partly scrolled off, it is true and the row slides fully into view. A row whose adapter position is momentarily unknown reports -1, which skips the jump and still animates. All of this assumes that rcvTransHistory scrolls by itself and does not sit at full height inside another scrolling container. The existing scrollToPosition(0) suggests so, but the layout still has to be checked.

A test should fill the list with enough rows, scroll to about row 60, tap the name and wait until row 0 is completely visible, then repeat with the picture. It should also start from row 3, from exactly row 10, where no jump is expected, and from the top, where the list must stay idle. A last check is that setRecyclerViewEvents still lands on row 0 without animation.

@@ -120,6 +120,12 @@
             binding.btnDetailGift, binding.btnDetailAddMember
         )
 
+        // The header doubles as a way back to the newest transaction. These taps have their own
+        // listener because a repeated tap only starts the same scroll again.
+        listOf<View>(binding.imvMyAvatar, binding.vlGroupName).forEach { header ->
+            header.setOnClickListener { scrollToNewest() }
+        }
+
         // Both observers are bound to this fragment's lifecycle and get distinct indexes: 0 for
         // the export response and 1 for the import response.
         viewModel.exportResponse.observe(this, GroupFriendDetailObserver(this, 0))
@@ -229,6 +235,24 @@
         binding.rcvTransHistory.scrollToPosition(0)
     }
 
+    /**
+     * Brings the newest transaction back into view after the reader has scrolled down. Far down the
+     * list it first jumps close to the top, so the animation stays short for a long history.
+     */
+    private fun scrollToNewest() {
+        val list = binding.rcvTransHistory
+        // False for an empty list and for one that already rests at the top.
+        if (!list.canScrollVertically(-1)) return
+
+        val maxAnimatedRows = 10
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun navigateBack() {
         //handle for notification
         if (screenType == "TYPE_SCREEN_FROM_NOTIFY") {
